When the playlist manager reports a finished expansion, the receiver installs the new playlist and may switch the playing service over to it. Unlike after a load, it does not refresh the seek bar state, the live-radio state, the progress display or the paused blink. A refresh during paused or ongoing playback can therefore leave those views describing the old playlist. Expansion should refresh the playback views exactly as loading does, while still not saving on its own. The two near-identical install paths should behave as one, so they cannot drift apart again.

Today `onReceive` has two long branches that do almost the same job. The `PLAYLIST_LOADED` branch first computes `needsUpdate`, which asks whether the service has no playlist or one that `isSamePlaylist` says matches the current `radio.playlist`. It then reads `Radio127515_PlaylistManager.getCurrentPlaylist()` and, if that is not null, does the following in order:
- installs the playlist on the activity with the default repeat mode and the activity's playlist mode;
- syncs it to the service and rebuilds the list;
- saves it;
- switches the service over and calls `refresh()` when `needsUpdate` holds;
- calls `isSeekBarEnabled`, `isLiveRadio` and `updateProgress`, and restarts the progress blink if the service is paused on this playlist;
- finishes with `isCacheEnabled`.

The `PLAYLIST_EXPANDED` branch repeats that text almost line for line. It differs in two ways. The save is left out, and a comment explains that the expansion request already asked for one. The whole group of playback-view refreshes is also missing: no seek bar or live-radio check, no `updateProgress`, no blink restart. The branch still calls `isCacheEnabled` and then hides the refresh spinner.

The missing save is deliberate. The missing view refreshes look like drift between two copies rather than a choice. The expand branch does exactly the thing that makes those refreshes necessary. When `needsUpdate` is true it calls `radio.audioService.setPlaylist(radio.playlist)` and `refresh()`, so the service is now on a different playlist object. Yet the progress display and the blink are left as they were for the old one. A load that reaches the same state refreshes them; an expansion, which is also the path taken when a load fails, does not.

Take a concrete case. The service is paused on the activity's current playlist, and the user triggers an expansion. The manager broadcasts `PLAYLIST_EXPANDED` with a non-null slot. Today `needsUpdate` is true, the service is switched and refreshed, `isCacheEnabled` runs and the spinner is hidden. `updateProgress` is never called and `startProgressBlink` is never reached, so the paused indicator probably stays in whatever state it was in before the reload. The same situation after `PLAYLIST_LOADED` calls `updateProgress` and, because the state is `PlaybackState.Paused` and `isServicePlayingPlaylist()` holds for the new playlist, restarts the blink.

Two fixes suggest themselves. One is to copy the missing four calls into the expand branch. That fixes the symptom but keeps two thirty-line copies whose only intended difference is a single save. The next change to either copy would probably drift again. The other is to move the shared sequence into one private method on the receiver, with a flag saying whether to save. Both branches then call it. I prefer the second: the one real difference between load and expand becomes explicit, as a boolean argument at the call site, and the comments that explain the save or its absence can stay next to those calls.

The helper keeps the original order of operations. It computes `needsUpdate` before `radio.playlist` is replaced, because the comparison has to be against the old playlist. It reads `Radio127515.defaultRepeatMode()` and `radio.getPlaylistMode()` before touching the new playlist. Only then does it read the manager's slot. If the slot is null it returns without touching anything, as both branches do today. Otherwise it installs, syncs, rebuilds the list, saves only when asked, and switches the service when `needsUpdate` holds. It then runs the seek bar, live-radio, progress and blink refreshes and finishes with `isCacheEnabled`. That is exactly the load sequence, so the load path keeps its behaviour and order unchanged.

For expansion, the behaviour changes only by gaining the four refresh steps. They run after the service switch and before `isCacheEnabled`, the same position they hold on load. The spinner is still hidden in the branch itself, after the helper returns, so it is hidden whether or not the slot held a playlist. The existing comment about that stays true, and I keep it where it is.

The `needsUpdate` local at the top of `onReceive` becomes a local of the helper. The comment above it, which says it is assigned only in the load and expand branches, would no longer describe anything in `onReceive`. Both go, and the helper carries its own comment on why the comparison happens before replacement. The variable names `oldRepeatMode`, `oldPlaylistMode` and `oldPlaylist` were misleading: the repeat mode is the default, not the old one, and the "old" playlist is the new one from the slot. The helper uses names that say what the values are.

The file's header comment and the class Javadoc describe load and expand as doing the same install. The header needs to say that they now share one path that also refreshes the playback views, and that only a load saves. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched. A failed load still falls through to `radio.expandPlaylist()`, and only `ERROR_EXPANDING` hides the spinner.

There are edge cases to think through. With an empty slot, neither path changes anything: before, `needsUpdate` was computed and then ignored; now the helper returns once the slot read gives null. With a null `audioService`, `needsUpdate` is false, the service switch is skipped, and the blink check short-circuits on `radio.audioService != null`. So expansion without a bound service simply gains `isSeekBarEnabled`, `isLiveRadio` and `updateProgress`, which the load path already runs in that same situation. When the service is busy with an unrelated playlist, `needsUpdate` is false and the service is left alone on both paths. The blink check then depends on `isServicePlayingPlaylist()`, which presumably reports false, so no blink is started for a playlist the service is not playing.

The receiver is only constructed by the activity with `new Radio127515PlaylistManagerReceiver(this)`. The constructor and the public `onReceive` signature stay as they are, and the helper is private, so nothing outside the class needs to change.

A test should pin down several things. First, a `PLAYLIST_EXPANDED` broadcast with a non-null slot and a paused service on the current playlist now calls `updateProgress` and starts the progress blink, but does not call `savePlaylist`. Second, `PLAYLIST_LOADED` in the same setup still saves exactly once and still refreshes. Third, both actions with a null slot leave `radio.playlist` as the same object and perform no service switch, and expansion still hides the spinner in that case. Fourth, when the service holds a different playlist, neither action calls `setPlaylist` on it.

@@ -1,9 +1,11 @@
 /*
  * Each broadcast from the Radio127515 playlist manager only names the step that finished: loaded,
  * not loaded, expanded, saved or error. Load and expand both install the playlist from the
- * manager's slot on the activity, sync it to the service and rebuild the list. If the service was
- * using the old playlist, they also switch it to the new one. A failed load falls back to
- * expansion, and the refresh spinner is hidden when an expansion ends or fails.
+ * manager's slot on the activity through one shared path: sync it to the service, rebuild the
+ * list and refresh the seek bar, live state, progress and paused blink. If the service was using
+ * the old playlist, they also switch it to the new one. Only a load saves the playlist back. A
+ * failed load falls back to expansion, and the refresh spinner is hidden when an expansion ends
+ * or fails.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -13,7 +15,7 @@
 
 /**
  * Applies playlist manager results. The loaded or expanded playlist is read from the manager's
- * static slot, not from the intent.
+ * static slot, not from the intent, and both results are installed the same way.
  */
 public class Radio127515PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio127515 radio;
@@ -24,74 +26,18 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// needsUpdate is assigned only in the load and expand branches, before the new playlist is
-		// installed.
-		boolean needsUpdate = false;
 		String action = intent.getAction();
 		if ("com.mivorio.dev542436.app509354.Radio127515.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before radio.playlist is replaced, so it compares the service
-			// against the old playlist.
-			needsUpdate = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Repeat mode is reset to the default, and the playlist mode is taken from the
-			// activity.
-			RepeatMode oldRepeatMode = Radio127515.defaultRepeatMode();
-			PlaylistMode oldPlaylistMode = radio.getPlaylistMode();
-			Playlist oldPlaylist = null;
-			oldPlaylist = Radio127515_PlaylistManager.getCurrentPlaylist();
-			// An empty slot leaves radio.playlist unchanged and skips the save and the service
-			// update.
-			if (oldPlaylist != null) {
-				radio.playlist = oldPlaylist;
-				radio.playlist.setRepeatMode(oldRepeatMode);
-				radio.playlist.setPlaylistMode(oldPlaylistMode);
-				// The sync, the list rebuild and the save all use the new object just assigned to
-				// radio.playlist.
-				Radio127515.syncServicePlaylist(radio, radio.playlist);
-				Radio127515.refreshList(radio, radio.getListView());
-				// A loaded playlist is saved back straight away.
-				radio.savePlaylist();
-				// This is true when the service had no playlist or the old one. Only then is the
-				// service moved to the new playlist and refreshed; a service busy with another
-				// playlist is left alone.
-				if (needsUpdate) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				Radio127515.isSeekBarEnabled();
-				Radio127515.isLiveRadio();
-				radio.updateProgress();
-				// A paused session of this playlist gets its blink back after the reload, as in
-				// the audio receiver's Paused branch.
-				if (radio.audioService != null && radio.isServicePlayingPlaylist() && (radio.audioService.getState() == PlaybackState.Paused)) {
-					Radio127515.startProgressBlink(radio);
-				}
-				Radio127515.isCacheEnabled();
-			}
+			// A loaded playlist is saved back straight away.
+			installCurrentPlaylist(true);
 		} else if ("com.mivorio.dev542436.app509354.Radio127515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing stored could be loaded, so the playlist is expanded from the resource
 			// arrays.
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev542436.app509354.Radio127515.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This compares against the old playlist, as on load.
-			needsUpdate = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode oldRepeatMode = Radio127515.defaultRepeatMode();
-			PlaylistMode oldPlaylistMode = radio.getPlaylistMode();
-			Playlist oldPlaylist = null;
-			oldPlaylist = Radio127515_PlaylistManager.getCurrentPlaylist();
-			if (oldPlaylist != null) {
-				radio.playlist = oldPlaylist;
-				radio.playlist.setRepeatMode(oldRepeatMode);
-				radio.playlist.setPlaylistMode(oldPlaylistMode);
-				Radio127515.syncServicePlaylist(radio, radio.playlist);
-				Radio127515.refreshList(radio, radio.getListView());
-				// There is no save here, because the expansion request already asked for a save
-				// afterwards.
-				if (needsUpdate) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				Radio127515.isCacheEnabled();
-			}
+			// There is no save here, because the expansion request already asked for a save
+			// afterwards.
+			installCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			radio.hideRefreshProgress();
 		} else {
@@ -120,4 +66,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist held in the manager's slot on the activity, syncs it to the service,
+	 * rebuilds the list and refreshes the playback views. An empty slot leaves everything as it
+	 * is.
+	 */
+	private void installCurrentPlaylist(boolean saveAfterInstall) {
+		// This is computed before radio.playlist is replaced, so it compares the service against
+		// the old playlist. It is true when the service had no playlist or the old one; a service
+		// busy with another playlist is left alone.
+		boolean needsUpdate = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Repeat mode is reset to the default, and the playlist mode is taken from the activity.
+		RepeatMode repeatMode = Radio127515.defaultRepeatMode();
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist newPlaylist = Radio127515_PlaylistManager.getCurrentPlaylist();
+		// An empty slot leaves radio.playlist unchanged and skips the save and the service update.
+		if (newPlaylist == null) {
+			return;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		// The sync, the list rebuild and the save all use the new object just assigned to
+		// radio.playlist.
+		Radio127515.syncServicePlaylist(radio, radio.playlist);
+		Radio127515.refreshList(radio, radio.getListView());
+		if (saveAfterInstall) {
+			radio.savePlaylist();
+		}
+		if (needsUpdate) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		Radio127515.isSeekBarEnabled();
+		Radio127515.isLiveRadio();
+		radio.updateProgress();
+		// A paused session of this playlist gets its blink back after the reload, as in the audio
+		// receiver's Paused branch.
+		if (radio.audioService != null && radio.isServicePlayingPlaylist() && (radio.audioService.getState() == PlaybackState.Paused)) {
+			Radio127515.startProgressBlink(radio);
+		}
+		Radio127515.isCacheEnabled();
+	}
 }
